Interceptors cannot safely register or unregister while they are being consulted. Each check walks the live list, so a message interceptor that calls off on itself and returns false can cause the next interceptor to be skipped or the whole check to fail, depending on the list implementation. One-shot interceptors are a natural use of on and off, so this should work for all four kinds. An interceptor removed during a check must not be called later in that check, and one added during it should wait for the next check. Order, duplicates and return values stay as they are.

The four interceptor collections are plain MutableList fields created by CollectionFactory.newList(), and every check calls any directly on the field. That means interceptMessage, interceptJsCall and interceptJsInput run caller code in the middle of iterating the same list that on and off modify. Nothing separates the list being walked from the list being changed, and that is the cause of the problem.

What happens then depends on the concrete list type behind CollectionFactory.newList(), which is probably an ordinary array-backed list. MutableList itself promises nothing about modification during iteration, so the bridge should not rest on a lucky choice there. Assuming the array-backed case, the failure comes in two forms, and the quiet one is worse.

Take messageInterceptors holding first and second, where first calls off on itself and returns false. Under the present lines the iterator has advanced to position 1 when first is removed, and the list size drops to 1 as well. The iterator concludes that it has reached the end, so second is never asked, and interceptMessage returns false even if second would have returned true. With a third interceptor registered, the size drops to 2 instead, the iterator asks for another element, and it throws ConcurrentModificationException.

Registration has the same weakness. If first is the only message interceptor, calls on with a new function and returns false, the size becomes 2 while the iterator stands at 1, so the next step throws. If first returns true after changing the list, any stops at once and nothing goes wrong. The problem therefore appears only for interceptors that change the registry and then decline, which makes it easy to overlook.

I want one clear rule for every kind: a check consults the interceptors registered when it begins, in registration order, except those removed before their turn. For the first example, the new code walks a copy holding first and second, first unregisters itself, second is still asked, and its answer decides the result. With three interceptors, the remaining two are asked in order and nothing is thrown.

Copying the list before walking it would be the smallest fix, but it only solves half of this. If first removes second, a plain copy would still call second after off has returned. A caller that unregisters a function and then releases whatever the function uses would be surprised by that late call. So each registration gets its own Entry with a registered flag, and remove clears the flag as well as taking the entry out of the list. The walk checks the flag immediately before each call.

The other route would be to keep walking the live list and queue the changes until the walk ends. That needs a depth counter, because an interceptor can trigger another check from inside its own, and it needs cleanup when an interceptor throws. With a copy there is no state to restore: an exception still propagates to the caller, and a nested check simply takes its own copy of the current list. Walking backwards by index would tolerate self-removal, but it would reverse the order in which interceptors are consulted, and order decides who gets to claim a message first.

The same logic is needed for four lists with different argument types, so it belongs in one small generic class nested in JsInterceptingBridge. Its add and remove keep the names used on the lists today, which lets on and off go on making the same calls. The class still obtains its storage from CollectionFactory.newList(), so the choice of collection stays where it is now. The fields are private, and JsBridgeImpl and WebViewJavascriptBridge only extend this bridge, so neither can depend on the fields being MutableList.

Two questions are asked of these lists, and they differ. Messages, dialog input and bridge calls want to know whether any interceptor returns true, while method filters want to know whether any returns false. I give them separate names, anyAccepts and anyRejects, over one shared walk. An empty list answers false to both, so an unclaimed message still yields false and an empty filter list still lets every call through.

Duplicates need care because the comment in on promises that a function registered twice runs twice until one off call removes one copy. If the flag were tracked by function, removing one copy would silence both. With one Entry per registration, a function registered twice that calls off on itself once loses only its first entry, and its second entry still runs in the same check. Matching stays by equality and takes the first match, as the doc comment on off describes.

In interceptJsCall the filters and the call interceptors are two stages with separate lists, and I keep a separate copy for each, taken when that stage starts. A method filter that registers a bridge call interceptor therefore sees it consulted for the very same call, exactly as the live lists already allow, because the second walk has not begun at that point. Freezing both lists at the start of the call would look tidier but would change that behaviour for no benefit. This deserves a comment, since the rule that additions wait for the next check could otherwise be read as covering the entire call.

The filter key changes in one small way. Today the "namespace.method" string is built inside the lambda, once per filter, and with anyRejects it is built once per call and passed to each filter, even when no filter is registered. For a call with namespace ui and method share, every filter still receives "ui.share". The copy costs one short list per check, which is negligible next to dispatching to shell2, and toList on an empty list returns the shared empty list.

This does not make registration safe across threads. Taking the copy still reads the live list, so a change from another thread at that moment is as unprotected as it is now. If bridge calls arrive on a different thread from registrations, which still has to be checked, that needs its own decision about locking, and I would rather not hide it inside this work. The promise here covers changes made by an interceptor during its own check, including from nested calls.

Tests should use a minimal concrete subclass and cover self-removal with two and with three message interceptors, because those two sizes fail differently on an array-backed list. They should also check that an interceptor removed by an earlier one is not called, that one added during a check runs only from the next check, and that a doubly registered function survives one off call. For bridge calls, a self-removing filter followed by one that rejects "ui.share" must still make interceptJsCall return false. A call interceptor registered by a filter must be asked for that same call, and one self-removing input interceptor is enough to cover interceptJsInput.

@@ -5,6 +5,10 @@
  * call is forwarded to shell2 when that is ready. Input requests skip the filter stage but
  * otherwise follow the same path. A reply from the shell goes back to the page through the call's
  * or request's own callback.
+ *
+ * Interceptors may call on and off while they are being consulted. Each stage asks the
+ * interceptors that were registered when the stage began: one that is removed before its turn is
+ * no longer called, and one that is added waits until its list is consulted again.
  */
 package bridge.callback
 
@@ -16,14 +20,17 @@
 
 abstract class JsInterceptingBridge : WeakControllerModule(),
     JsInterceptorRegistry {
-    private val inputInterceptors: MutableList<(JsDialogRequest) -> Boolean> = CollectionFactory.newList()
-    private val messageInterceptors: MutableList<(ConsoleMessage2) -> Boolean> = CollectionFactory.newList()
-    private val methodInterceptors: MutableList<(String) -> Boolean> = CollectionFactory.newList()
-    private val bridgeCallInterceptors: MutableList<(JsBridgeCall) -> Boolean> = CollectionFactory.newList()
+    private val inputInterceptors = InterceptorList<JsDialogRequest>()
+    private val messageInterceptors = InterceptorList<ConsoleMessage2>()
+    private val methodInterceptors = InterceptorList<String>()
+    private val bridgeCallInterceptors = InterceptorList<JsBridgeCall>()
 
     /**
      * Each list drops only the first element equal to the function it is given, and lambdas
      * compare by identity, so callers must pass the same function object they registered.
+     *
+     * An interceptor may remove itself or others while it is running. A removed registration is
+     * not called again, not even by the check that is in progress.
      */
     override fun off(
         inputInterceptor: ((JsDialogRequest) -> Boolean)?,
@@ -38,8 +45,8 @@
     }
 
     override fun interceptMessage(message: ConsoleMessage2): Boolean {
-        // any stops at the first interceptor that returns true; an empty list yields false.
-        return messageInterceptors.any { it(message) }
+        // The first interceptor that returns true ends the check; an empty list yields false.
+        return messageInterceptors.anyAccepts(message)
     }
 
     override fun on(
@@ -50,6 +57,8 @@
     ) {
         // Duplicates are not checked, so a function registered twice runs twice until one off call
         // removes one copy.
+        // A function added by a running interceptor does not join the walk over its list that is
+        // already in progress; it is first asked the next time that list is consulted.
         inputInterceptor?.let { inputInterceptors.add(it) }
         bridgeCallInterceptor?.let { bridgeCallInterceptors.add(it) }
         messageInterceptor?.let { messageInterceptors.add(it) }
@@ -82,12 +91,12 @@
         // Method filters act as a veto on the "namespace.method" key, e.g. "ui.share": if any
         // filter returns false, the call is not intercepted and the call interceptors never run.
         // An empty filter list lets every call through.
-        if (methodInterceptors.any { !it("${call.namespace}.${call.method}") }) {
+        if (methodInterceptors.anyRejects("${call.namespace}.${call.method}")) {
             return false
         }
-        if (bridgeCallInterceptors.any {
-                it(call)
-            }) {
+        // The filter stage is over here, so a call interceptor that a filter has just registered
+        // is already asked about this call.
+        if (bridgeCallInterceptors.anyAccepts(call)) {
             return true
         }
         // When shell2 is not ready, false is returned so the call is left unhandled.
@@ -121,7 +130,7 @@
 
     override fun interceptJsInput(jsInput: JsDialogRequest): Boolean {
         // Unlike interceptJsCall, there is no method filter stage here.
-        if (inputInterceptors.any { it(jsInput) }) {
+        if (inputInterceptors.anyAccepts(jsInput)) {
             return true
         }
         return if (shell2.isReady()) {
@@ -143,4 +152,49 @@
             false
         }
     }
+
+    /**
+     * Interceptors in registration order, in a list that may change while it is being consulted.
+     * A walk covers the entries present when it began, except those removed before their turn.
+     */
+    private class InterceptorList<T> {
+        private val entries: MutableList<Entry<T>> = CollectionFactory.newList()
+
+        fun add(interceptor: (T) -> Boolean) {
+            entries.add(Entry(interceptor))
+        }
+
+        /**
+         * Removes the first entry whose function equals the given one, or nothing if there is none.
+         */
+        fun remove(interceptor: (T) -> Boolean) {
+            val index = entries.indexOfFirst { it.interceptor == interceptor }
+            if (index >= 0) {
+                // A walk in progress still has this entry in its copy, so it is marked as well.
+                entries.removeAt(index).registered = false
+            }
+        }
+
+        /**
+         * True if an interceptor returns true. The ones after it are not asked.
+         */
+        fun anyAccepts(subject: T): Boolean = anyAnswers(subject, true)
+
+        /**
+         * True if an interceptor returns false. The ones after it are not asked.
+         */
+        fun anyRejects(subject: T): Boolean = anyAnswers(subject, false)
+
+        private fun anyAnswers(subject: T, answer: Boolean): Boolean {
+            // The copy keeps the walk independent of on and off calls made by the interceptors.
+            return entries.toList().any { it.registered && it.interceptor(subject) == answer }
+        }
+
+        /**
+         * One registration. A function registered twice has two entries, removed one at a time.
+         */
+        private class Entry<T>(val interceptor: (T) -> Boolean) {
+            var registered = true
+        }
+    }
 }
